Joining two texts that each carry a search match silently loses the second match. The joined value only knows about the first, so a title built from several parts can never show or report everything the query hit. Joined values should remember every match, at its correct position in the joined text, and offer them all in text order. The existing single match must stay exactly what it is today for current callers. Joined values that differ only in their further matches should no longer count as equal, and their printed form should mention those matches.

The gap sits in concat. When the receiver has no match, it takes the other value's matchedRange and moves it along by the length of the receiver's text. When the receiver does have a match, it passes its own range on and never looks at other.matchedRange. The joined text is right in both cases, but in the second the result has no trace that the other half matched as well. The information is present in the arguments and disappears at the join.

Two inputs show it. Take "ab" with a match at 0..1 and join it with "cd" matched at 0..0. Today the result is "abcd" with matchedRange 0..1, and the hit on the "c" is gone. What I want is the same text and the same matchedRange, plus a way to learn that there is also a match at 2..2. Now take "ab" with no match and join it with a two-letter text matched at 0..1. Today that gives 2..3, and it has to keep giving exactly that, with nothing further recorded.

The obvious shortcut is to widen matchedRange so that it spans both hits. I reject it: a span from the first hit to the last would claim characters in between that never matched, and callers rely on the single range. File and event results ask whether the match reaches a given length, and people and settings results ask whether the text is fully matched. A stretched range would change those answers. Turning matchedRange itself into a list would break every place that reads it. So the first match stays where it is, and the further ones live beside it.

I therefore add a private list, laterRanges, holding the matches after matchedRange. The public two-argument constructor keeps its signature and passes an empty list to a private constructor that takes the list as well. That matters because values are built with a text and a range, or a null range, in several places, and none of them should have to care. Only concat can produce a non-empty list, which gives a simple invariant: without a matchedRange there are no later matches either. The private constructor needs no defensive copy, since the list is either the shared empty one, a fresh one that concat has just filled, or one taken from another TextWithMatch that never modifies it.

In concat, the case where the other value has no match comes first. The result then takes the receiver's matchedRange and laterRanges as they are, which covers the case where neither side matches. Otherwise I start from a copy of the receiver's later matches. The other value's match, shifted by the receiver's length, becomes the first match if the receiver had none, and is appended if it had one. Then the other value's own later matches follow, shifted by the same amount. That last step is easy to forget, and without it a chain grouped to the right would lose hits that a chain grouped to the left keeps.

Order comes out of this for free. Everything from the receiver lies before everything from the other value in the joined text, so appending keeps the list in text order as long as each side was ordered. For "ab" without a match, then "cd" matched at 0..1, then "ef" matched at 1..1, the matches are 2..3 and 5..5 whichever pair is joined first. I do not merge matches that touch: two hits that end up side by side are still two hits, and merging would blur where each came from.

For reading, getMatchRanges returns MatchRange objects, the same type as the existing range field, which people results already use. The list starts with range when there is one and is empty when there is none. It is built on each call, so a caller that alters it cannot disturb the value. I keep IndexHolder2 internally because equality already compares that type through matchedRange, so the new comparison probably rests on the same equals; whether MatchRange compares by value would still have to be checked.

Equality has to follow. Two joined values with the same text and first match but different later matches would be drawn differently by anything that uses the full list, so treating them as equal could leave a stale display. equals now compares laterRanges too. hashCode mixes the list in only when it is non-empty, so a value with at most one match hashes as it does now. An empty list equals any other empty list in the standard library, so it makes no difference which way a value came to have none.

The printed form follows the same rule: laterRanges appears before matchedRange only when there is something in it, and otherwise the string is unchanged. I place it ahead of matchedRange because appendRange finishes the string and returns it. The comment at the top, which says that concat keeps only one range and that equality uses only two fields, becomes false and is rewritten.

Tests should pin the two examples above, including that matchedRange and range are unchanged in both. They should also cover the three-part chain in both groupings, a join where only the receiver matches, and one where neither does, which must give an empty list. A last pair should check that joined values differing only in a later match are unequal, while a value joined with an unmatched text still equals one constructed directly. Code that rebuilds a value from its text and matchedRange, as the settings results probably do for their " > " prefix, will still carry only the first match until it moves to concat.

@@ -1,11 +1,15 @@
 /*
  * Pairs a string with an optional matched index range and answers questions about that match: its
  * weighted coverage, whether it spans the whole text, and whether it reaches a given length.
- * concat joins two values but keeps only one range, shifting the second text's range by the first
- * text's length when needed. equals and hashCode use only text and matchedRange, since range is
- * derived from matchedRange.
+ * concat joins two values: the first match stays matchedRange and any further ones are kept in
+ * laterRanges, the second text's ranges being shifted by the first text's length. equals and
+ * hashCode use text, matchedRange and laterRanges, since range is derived from matchedRange.
  */
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class TextWithMatch extends DndStateBase {
 
@@ -16,11 +20,31 @@
   /** The same match as a MatchRange, first to last index; null with no match. */
   public final MatchRange range;
 
+  /** Matches after matchedRange, in text order; only concat adds any. */
+  private final List<IndexHolder2> laterRanges;
+
   public TextWithMatch(String text, IndexHolder2 matchedRange) {
+    this(text, matchedRange, Collections.<IndexHolder2>emptyList());
+  }
+
+  private TextWithMatch(String text, IndexHolder2 matchedRange, List<IndexHolder2> laterRanges) {
     super(0);
     this.text = text;
     this.matchedRange = matchedRange;
     this.range = matchedRange == null ? null : new MatchRange(matchedRange.first, matchedRange.last);
+    this.laterRanges = laterRanges;
+  }
+
+  /** Every match in text order, starting with range; empty with no match. */
+  public List<MatchRange> getMatchRanges() {
+    List<MatchRange> ranges = new ArrayList<>();
+    if (this.range != null) {
+      ranges.add(this.range);
+    }
+    for (IndexHolder2 later : this.laterRanges) {
+      ranges.add(new MatchRange(later.first, later.last));
+    }
+    return ranges;
   }
 
   /** Share of the text covered by the match, weighted down the later the match starts. */
@@ -43,21 +67,29 @@
   }
 
   public TextWithMatch concat(TextWithMatch other) {
-    IndexHolder2 range = this.matchedRange;
-    // When this value already has a match, other's match is dropped and only this range is kept.
-    if (range == null) {
-      String concat = StringUtils.concat(this.text, other.text);
-      IndexHolder2 otherRange = other.matchedRange;
-      TextRange altRange = null;
-      if (otherRange != null) {
-        // Example: "ab" joined with a value matched at 0..1 yields a match at 2..3.
-        altRange = new TextRange(otherRange.first + this.text.length(), (this.text.length() + otherRange.last));
-      }
-      return new TextWithMatch(concat, altRange);
+    String concat = StringUtils.concat(this.text, other.text);
+    IndexHolder2 firstRange = this.matchedRange;
+    if (other.matchedRange == null) {
+      return new TextWithMatch(concat, firstRange, this.laterRanges);
+    }
+    int offset = this.text.length();
+    List<IndexHolder2> later = new ArrayList<>(this.laterRanges);
+    // Example: "ab" joined with a value matched at 0..1 yields a match at 2..3.
+    TextRange otherRange = shift(other.matchedRange, offset);
+    // When this value already has a match, it stays first and other's match follows it.
+    if (firstRange == null) {
+      firstRange = otherRange;
     } else {
-      String concat2 = StringUtils.concat(this.text, other.text);
-      return new TextWithMatch(concat2, range);
+      later.add(otherRange);
     }
+    for (IndexHolder2 range : other.laterRanges) {
+      later.add(shift(range, offset));
+    }
+    return new TextWithMatch(concat, firstRange, later);
+  }
+
+  private static TextRange shift(IndexHolder2 range, int offset) {
+    return new TextRange(range.first + offset, range.last + offset);
   }
 
   public boolean isFullyMatched() {
@@ -78,18 +110,24 @@
       TextWithMatch other2 = (TextWithMatch) other;
       if (!Preconditions.areEqual(this.text, other2.text)) return false;
       if (!Preconditions.areEqual(this.matchedRange, other2.matchedRange)) return false;
+      if (!this.laterRanges.equals(other2.laterRanges)) return false;
     }
     return true;
   }
 
   @Override
   public int hashCode() {
-    return StaticHelpers.hashCodeScaled(this.text) + ComposerUtils.hashOrZero(this.matchedRange);
+    int hash = StaticHelpers.hashCodeScaled(this.text) + ComposerUtils.hashOrZero(this.matchedRange);
+    return this.laterRanges.isEmpty() ? hash : hash * 31 + this.laterRanges.hashCode();
   }
 
   @Override
   public String toString() {
-    StringBuilder builder = ComposerUtils.newStringBuilder().append("TextWithMatch(text=").append(this.text).append(", matchedRange=");
+    StringBuilder builder = ComposerUtils.newStringBuilder().append("TextWithMatch(text=").append(this.text);
+    if (!this.laterRanges.isEmpty()) {
+      builder.append(", laterRanges=").append(this.laterRanges);
+    }
+    builder.append(", matchedRange=");
     return BitUtils.appendRange(this.matchedRange, builder);
   }
 }
